The call log scan produces one record per call, and each record's tag has a field for the contact's name. That field is never filled, so it is always null. The only name available is the one the call log cached at the time of the call, which can be stale or missing. Screens that show these records cannot tell the user whose call they are about to delete.

Each record should carry the name the contacts provider currently holds for the number, when there is one. The scan must still work, with that name left empty, on devices where contacts cannot be read.

Today getChildItems() queries the call log newest first and reads six columns per row: _ID, NUMBER, TYPE, DURATION, DATE and CACHED_NAME. It copies them into a CallLogEnumTag. The tag declares contactName next to mCallName, but nothing ever assigns contactName. The tag's own Javadoc admits that getChildItems() does not fill it. Anything reading the tag has only the call log's cached name to show. That name is whatever the dialer stored when the call happened, so it is null for numbers that were unknown then and outdated for contacts renamed since.

The gap belongs to this class's own job. It builds the records a user reviews before deleting call history, and a bare number is a poor basis for that choice. The natural source is the contacts provider's phone lookup. The class already holds a ContentResolver in cr, obtained in init(), so the lookup needs no new dependency beyond the ContactsContract and Uri types from the same Android framework.

I keep mCallName exactly as it is and fill contactName separately. The two mean different things: one is the name at call time, the other is the current address book entry. Replacing mCallName with the looked-up value would change what existing readers get. I also leave setItemName(mNumber) alone, so the item name, the fixed size of 1024, the package name built from the _id and the order of items all stay as they are. The only observable difference for callers is that tag.contactName can now be non-null.

The lookup goes into a private helper, lookupContactName(number, cache). It builds a PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode, asks only for DISPLAY_NAME, and takes the first row if there is one. The cursor is closed in a finally block so that a failed query does not leak it. An alternative is a join or a single bulk query against the contacts data table. PhoneLookup, though, applies the platform's own number matching: it handles formatting differences such as spaces or a leading country code. Reproducing that against raw data rows would be fragile.

A call log often repeats the same few numbers many times, so one provider query per row is wasteful. getChildItems() therefore creates a HashMap from number to name for the duration of one scan, and the helper stores every answer in it, including null for "no match". A second call from the same number costs a map hit instead of a query. The map is local to the scan. A later scan starts fresh and picks up contacts edited in between, which matters because the whole point is the current name.

The edge cases come from what the call log stores. Blocked or private calls can have an empty or null NUMBER. The helper returns null for those without querying, since a lookup on an empty string cannot identify anyone. The bigger case is permissions. Reading contacts needs its own permission, separate from reading the call log. Without it the query throws SecurityException, which would abort the whole scan and lose all call records. The helper catches that exception, leaves the name null and clears a flag, contactLookupAllowed. Once the flag is cleared, it skips every further lookup in that scan rather than failing once per distinct number. getChildItems() sets the flag back to true at the start of each scan, so granting the permission later takes effect on the next run.

An example with today's code: a row with number "5551234", cached name "Ann", and a contact now saved as "Ann Lee". The tag ends up with mCallName "Ann" and contactName null. With the new code, mCallName is still "Ann" and contactName is "Ann Lee". If the same number appears in five rows, only the first causes a provider query. A second example is a row with an empty number and a null cached name. It gives null for both fields before and after, and no lookup is made.

Two comments become false and need mending. The header comment says the tag holds the row's fields, which no longer covers the looked-up name. The tag's Javadoc says contactName is not filled. Both are rewritten to describe the new field: a current display name, or null when there is no match, no number or no access to contacts. The new field and helper follow the file's style, with tab indentation and the compact condition formatting already used in getChildItems().

A test should pin down four things against a mocked resolver. A matching PhoneLookup row populates contactName and leaves mCallName untouched. Repeated numbers trigger a single lookup. An empty number triggers none. A SecurityException from the contacts query still returns every call log row, with contactName null throughout and only one attempted lookup. It is also worth checking that item names and sizes are unchanged, since downstream repair code probably relies only on the package name holding the _id.

@@ -2,22 +2,30 @@
  * Lists call log entries, newest first, as privacy records. init() turns off the parent item's
  * repair flag, so each child made in getChildItems() also starts with needRepair false. Each row
  * becomes a ScanItem whose package name is the row's _id as text, which CallLogRepair uses to
- * delete that row. Its tag is a CallLogEnumTag holding the row's fields.
+ * delete that row. Its tag is a CallLogEnumTag holding the row's fields plus the name the
+ * contacts provider currently has for the number, looked up once per distinct number.
  */
 package com.jalnerel.mobilecare.engine;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 
 import com.jalnerel.mobilecare.model.ScanItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallLogEnum extends OtherTrashEnum {
 
 	private ContentResolver cr;
+	
+	// Cleared for the rest of a scan once reading contacts is refused.
+	private boolean contactLookupAllowed;
 	
 	public CallLogEnum(){
 		this.mEnumType = "privacy_record_enum";
@@ -37,6 +45,9 @@
 	public List<ScanItem> getChildItems() {
 		
 		List<ScanItem> childScanItems = new ArrayList<ScanItem>();
+		// Names found for each number during this scan, null meaning no match.
+		Map<String, String> contactNames = new HashMap<String, String>();
+		this.contactLookupAllowed = true;
 		String[] pros = {CallLog.Calls._ID,CallLog.Calls.NUMBER,CallLog.Calls.TYPE,CallLog.Calls.DURATION, CallLog.Calls.DATE,CallLog.Calls.CACHED_NAME };
 		Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI, pros, null, null,"date DESC");
 		// A null cursor yields an empty list.
@@ -56,6 +67,7 @@
 				tag.mCallNumber = mNumber;
 				tag.mDuration = mDuration;
 				tag.mCallType = mCallType;
+				tag.contactName = lookupContactName(mNumber, contactNames);
 				
 				ScanItem childItem = new ScanItem();
 				// The id becomes text, for example 42 becomes "42", which CallLogRepair.start()
@@ -75,14 +87,48 @@
 		return childScanItems;
 	}
 
+	/**
+	 * Returns the contacts provider's current display name for the number, or null when the
+	 * number is empty, has no matching contact, or contacts cannot be read.
+	 */
+	private String lookupContactName(String number, Map<String, String> cache) {
+		if(number==null || number.length()==0 || !this.contactLookupAllowed){
+			return null;
+		}
+		if(cache.containsKey(number)){
+			return cache.get(number);
+		}
+		String name = null;
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+		Cursor cursor = null;
+		try{
+			cursor = cr.query(uri, projection, null, null, null);
+			if(cursor!=null && cursor.moveToFirst()){
+				name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			}
+		}catch(SecurityException e){
+			// Contacts cannot be read; skip further lookups in this scan.
+			this.contactLookupAllowed = false;
+			return null;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		cache.put(number, name);
+		return name;
+	}
+
 	@Override
 	public String getChildEnumType() {
 		return "call_log_enum";
 	}
 	
 	/**
-	 * Plain holder for one call's columns; getChildItems() does not fill contactName, and
-	 * mCallName holds the provider's cached name.
+	 * Plain holder for one call's columns. contactName is the contacts provider's current display
+	 * name for the number, or null when there is no match, the number is empty or contacts cannot
+	 * be read; mCallName holds the call log's cached name.
 	 */
 	public class CallLogEnumTag{
 		public long calllogId;
